On the video search screen, the site tabs are built some time after the first search, once the list of video sites has loaded. If the user searches for something else before then, the new keyword is lost: the box shows the second keyword, but the tabs appear with results for the first. A page that has not been opened yet when a later search runs can also start with the old keyword. Every tab should search for the most recent keyword, however quickly searches follow each other. Single searches should behave as they do now.

The first search that gets through performSearch sets tabsInitialized to true straight away, but for the multi-site case the tabs do not exist at that moment. The LitePal query is started with findAsync, and the keyword of that first search is passed by value into VideoSiteLoadCallback. From then until the query returns, the screen believes its tabs are ready while the fragments array is still empty.

A second search in that window takes the repeat-search branch, which loops over fragments and sets searchKeyword on each. With no entries the loop body never runs, so the new keyword goes nowhere. When the callback later builds its fragments it still has only the keyword it was constructed with. Nothing in the repeat branch remembers that a newer search took place, so the mismatch between box and tabs stays until the user searches again.

A concrete case: the user searches "abc" and, before the sites arrive, searches "xyz". Under the present lines the second call sees tabsInitialized as true and fragments.size() as 0, does nothing to any tab, and the callback then creates tabs for "abc" while the box says "xyz". With the new lines currentKeyword becomes "xyz" on the second call, and when the adapter is constructed each fragment's "key_string_1" argument is changed from "abc" to "xyz" before the pager is given that adapter. If only "abc" is searched, the argument is overwritten with the same "abc" and nothing changes.

There is a weaker form of the same problem once the tabs exist. The loop sets fragment.searchKeyword but leaves the arguments alone. A page the pager has not created yet probably reads its keyword from the arguments when it starts, which would replace the field with the older value. Writing the argument next to the field closes that as well, so one small helper, updateKeywordArgument, serves both the loop and the adapter.

I considered setting tabsInitialized only when the tabs are really there. That would make a second early search start a second query, and each callback would add its own titles and tabs, so the tab row would be filled twice. Refusing searches while the query is pending would drop the user's input in a different way. Starting a fresh query per search has the same duplication trouble. Remembering the latest keyword and applying it at the end keeps one query and one set of tabs.

The adapter constructor is the right place to apply it. I know that VideoSiteLoadCallback puts its fragments into activity.fragments, then creates a TabPagerAdapter from that array and sets it on the viewpager, so this point comes after the fragments exist and before the pager asks for them. The constructor's signature stays as it is, so the callback needs no change. I avoid calling refreshSearch there, because the fragments are not attached yet and their views probably do not exist; changing the arguments lets them start normally with the right keyword.

Two assumptions still need checking outside this class. The callback has to store the keyword under the same "key_string_1" key, which is likely since it creates the same kind of fragment, and it has to have set the arguments before it constructs the adapter. The helper skips a fragment with no arguments, so such a fragment would keep whatever it was given. currentKeyword is always set by then, because performSearch records it before it looks at tabsInitialized.

A test should hold back the site query, run one search and then another, let the query finish, and check that every fragment's "key_string_1" argument is the second keyword and that there is only one set of tabs. A second check should run a repeat search with the tabs already built and confirm that both searchKeyword and the argument change on each fragment. A plain single search should still leave the fragments with the keyword that was typed.

@@ -103,6 +103,11 @@
      * events arrive.
      */
     public boolean blockNoticeShown = false;
+    /**
+     * Keyword of the latest search that ran. Site tabs are built some time after the search that
+     * asked for them, so they take their keyword from here and not from that first search.
+     */
+    public String currentKeyword;
     public VideoSearchHistoryFragment historyFragment;
     @Override
     public int getLayoutId() {
@@ -231,6 +236,8 @@
             historyFragment.loadHistory(new HistoryAddCallback(historyFragment, keyword));
         }
         
+        // Recorded before any tab work, so tabs that are still being loaded pick it up as well.
+        currentKeyword = keyword;
         // Cleared here so a block event caused by this new search can show its notice again.
         blockNoticeShown = false;
         if (!tabsInitialized) {
@@ -263,7 +270,9 @@
                 tablayout.setupWithViewPager(viewpager);
             } else {
                 // The query runs asynchronously; tab creation continues in VideoSiteLoadCallback
-                // once it returns, using this activity, the keyword and the index holder.
+                // once it returns, using this activity, the keyword and the index holder. A search
+                // made in the meantime finds no fragments to update, so TabPagerAdapter hands the
+                // latest keyword to the new fragments when it is created.
                 LitePal.where("readingType = ?", "video").findAsync(WebReadingData.class)
                     .listen(new VideoSiteLoadCallback(this, keyword, index));
             }
@@ -273,6 +282,9 @@
             for (int i = 0; i < fragments.size(); i++) {
                 VideoSearchFragment fragment = (VideoSearchFragment) fragments.valueAt(i);
                 fragment.searchKeyword = keyword;
+                // A page that the pager has not created yet starts from its arguments, so they
+                // have to follow the new keyword too.
+                updateKeywordArgument(fragment);
                 // A fragment without a source record, or whose source does not use WebView request
                 // search, takes the native path: its list is cleared and refreshed. Otherwise it
                 // is marked needReload and its web search is reloaded.
@@ -321,12 +333,30 @@
     }
 
     /**
+     * Write the latest keyword into the arguments a search fragment starts from
+     * @param fragment fragment whose keyword argument is replaced
+     */
+    private void updateKeywordArgument(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("key_string_1", currentKeyword);
+        }
+    }
+
+    /**
      * The adapter takes its pages from the shared fragments array and its titles from the
-     * activity's titles list, so titles needs an entry for every page position.
+     * activity's titles list, so titles needs an entry for every page position. The fragments
+     * must be in the array before the adapter is created, because that is when they are given
+     * the latest keyword.
      */
     public class TabPagerAdapter extends MyViewPagerAdapter {
         public TabPagerAdapter(FragmentManager fm, SparseArray<BaseFragment> fragmentSparseArray) {
             super(fm, fragmentSparseArray);
+            // The fragments may have been built with the keyword of an earlier search, if another
+            // one ran while the video sites were still loading.
+            for (int i = 0; i < fragmentSparseArray.size(); i++) {
+                updateKeywordArgument(fragmentSparseArray.valueAt(i));
+            }
         }
 
         @Override
